The Bloodlust resetCombo guard gives little to go on when something fails. Every failure it swallows is logged as "resetCombo signature mismatch", with no cause, even when no overload exists or resetCombo itself threw. The warning never names the class or the overloads it found, and later failures leave no trace at all. When the guard is off, or a dependency is missing, lookup problems escape as raw reflection exceptions such as TypeNotPresentException or NoSuchMethodException. They should surface as the linkage errors a direct call would raise, with a message that says what is missing.

The redirect replaces every call to the three-argument resetCombo inside updateContainer. When the config flag is on and both mods are loaded, it takes the recovery path in tryInvokeCompatibleResetCombo. Otherwise it reproduces the original call through invokeOriginalResetCombo. The two paths fail in different ways, and both report their failures badly.

On the recovery path there are two separate failure cases, and they collapse into one message. If no public resetCombo with two or three parameters exists, logOnce() runs. If one exists but invoking it fails, logOnce() runs too. That second case covers setAccessible being refused, an argument mismatch, and any exception thrown inside resetCombo, which Method.invoke wraps in InvocationTargetException. In every case the warning says "resetCombo signature mismatch" and carries no throwable. Take a 3-arg resetCombo that throws a NullPointerException because the ComboNode was coerced to null. Today that produces the same warning as a missing method, with no stack trace. The message then points at version mixing when the real fault is somewhere else.

The missing-method case also hides the evidence. The loop already walks every public resetCombo on the runtime class. So I can collect a readable signature for each overload it passes and put them in the message, along with the class name. If the loop breaks early on a 3-arg overload, the collected text is never used, so the early exit costs nothing. When no overload of any arity exists, the detail says "found: none". That distinguishes a class with no resetCombo at all from a class whose only overloads have the wrong arity.

For the invoke failures I want two catch clauses instead of one. An InvocationTargetException means resetCombo ran and threw. I log its cause, falling back to the wrapper if the cause is null, so the stack trace shown is the one from resetCombo. Anything else means the reflective call itself could not be made, and I log that throwable directly. Both still swallow. The comment about never crashing the server still holds, and the outer catch remains Throwable, so what escapes does not change. I also record whether a non-null comboNode was replaced by null through coerceOrNull. If resetCombo then throws, the message says so, because that is the likeliest reason for a downstream NullPointerException.

logOnce needs to carry that information, so it takes a detail string and a cause. The detail replaces the fixed "resetCombo signature mismatch" phrase in the warning. The cause goes in as the trailing SLF4J argument, so the stack trace is printed. When the cause is null, as in the missing-method case, nothing extra is printed. I keep the once-per-JVM warning, because updateContainer probably runs often and a warn per tick would flood the log. Later failures currently vanish completely, though. I send them to debug with the same detail and cause. A maintainer can then trace a second, different failure without changing the default log volume. The comment in logOnce needs rewording to say this.

The fallback path is the other half. invokeOriginalResetCombo rebuilds the descriptor and resolves it with MethodType.fromMethodDescriptorString and findVirtual. That path is taken precisely when invincible may be absent. In that case fromMethodDescriptorString cannot load com/p1nero/invincible/api/skill/ComboNode and throws TypeNotPresentException. If the class loads but the method is gone, findVirtual throws a checked NoSuchMethodException. Both propagate out of the redirect through the throws Throwable clause. Neither is what the unmodified bytecode would have thrown. Direct invocation raises NoClassDefFoundError, NoSuchMethodError or IllegalAccessError. They also say nothing about the guard being involved.

I translate each of these at the lookup. TypeNotPresentException becomes NoClassDefFoundError, and the message uses typeName() for the missing type. NoSuchMethodException becomes NoSuchMethodError, and IllegalAccessException becomes IllegalAccessError. Each message names resetCombo with its descriptor and the owner class. Each also says that turning on the fixEfnBloodlustResetComboNoSuchMethod option, with both dependencies loaded, turns such failures into a logged warning. That is accurate, because the recovery path only runs under both conditions. These error types have no cause constructor, so a small helper calls initCause and returns the error typed as it was passed in. The original exception then stays attached. I split the handle lookup from the invoke, so only resolution failures are translated. Exceptions thrown by resetCombo itself still propagate from MethodHandle.invoke unwrapped and unchanged, as they do today.

I considered a narrower fix: just append the throwable to the existing warning. That would still call a thrown NullPointerException a signature mismatch, and it would leave the fallback path throwing reflection exceptions. I also considered making the fallback path swallow its failures as well. That would change what happens when the user has deliberately switched the fix off, and it contradicts the comment that the original call is made as the original made it. Raising the matching linkage error keeps that promise more faithfully than today's code does.

Here are two concrete inputs. First, the flag is off and the ComboNode class cannot be loaded. Today the redirect throws TypeNotPresentException naming com.p1nero.invincible.api.skill.ComboNode. Afterwards it throws NoClassDefFoundError. Its message begins "resetCombo(Lyesman/epicfight/skill/SkillContainer;...)V on ..." followed by the owner class name, names the missing type, and carries the TypeNotPresentException as its cause. Second, the flag is on and a 3-arg resetCombo receives a mismatched comboNode and throws a NullPointerException. Today the log shows the generic mismatch warning with no trace. Afterwards it reads "call to resetCombo(<three parameter class names>) threw java.lang.NullPointerException after an incompatible comboNode was passed as null", followed by the exception's stack trace.

Callers can notice a few differences. The fallback path now throws Error subclasses instead of TypeNotPresentException, NoSuchMethodException or IllegalAccessException. The warning text replaces the fixed mismatch phrase with a specific detail and may include a stack trace. Repeated failures appear at debug level. The selection logic is untouched: which overload wins, coerceOrNull, and the 2-arg fallback all stay the same. The logged-once flag keeps its compare-and-set semantics.

New imports are MethodHandle and InvocationTargetException. The signature helper joins parameter class names with getName rather than getSimpleName. A class-loader split between two same-named types is one of the cases this guard exists for, so the full name matters. The Javadoc of tryInvokeCompatibleResetCombo also gets one line saying that call failures are logged with their cause.

A test should pin down several things. A class with only a one-argument resetCombo should produce a warning that lists that overload. A 3-arg resetCombo that throws should produce a warning whose attached throwable is the thrown exception, not InvocationTargetException. A second failure should reach only debug. Resolving the fallback against a class without resetCombo should produce NoSuchMethodError with the original NoSuchMethodException as its cause.

@@ -3,8 +3,10 @@
 import com.ixvitor.putapluginit.Config;
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +71,7 @@
      * - If a 3-arg variant exists, use it.
      * - Otherwise, if a 2-arg variant exists, use it.
      * - If neither exists, log once and swallow.
+     * - If the call itself fails, log once with the real cause and swallow.
      */
     private static void tryInvokeCompatibleResetCombo(Object self, Object container, Object playerPatch, Object comboNode) {
         if (self == null) return;
@@ -76,9 +79,15 @@
         // Prefer a 3-arg resetCombo(...), falling back to the first 2-arg one found.
         Method best = null;
 
+        // Every resetCombo overload seen, so a failed lookup can report what is actually there.
+        StringBuilder seen = new StringBuilder();
+
         // Look for the method by name (don't rely on exact param types).
         for (Method m : self.getClass().getMethods()) {
             if (!m.getName().equals("resetCombo")) continue;
+
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(describeSignature(m));
 
             Class<?>[] p = m.getParameterTypes();
             // getMethods returns public methods, inherited ones included, in no set order; any
@@ -92,12 +101,14 @@
         }
 
         if (best == null) {
-            logOnce();
+            logOnce("no resetCombo overload taking 2 or 3 arguments on " + self.getClass().getName()
+                    + " (found: " + (seen.length() == 0 ? "none" : seen) + ")", null);
             return;
         }
 
-        // The catch also swallows exceptions thrown inside resetCombo itself, since invoke wraps
-        // them.
+        // Exceptions thrown inside resetCombo itself arrive wrapped in InvocationTargetException; they
+        // are swallowed too, but logged with their real cause.
+        boolean droppedComboNode = false;
         try {
             // A public method can still sit on a non-public class, which makes invoke fail without
             // this call.
@@ -107,13 +118,20 @@
             if (p.length == 3) {
                 // A comboNode of the wrong type is passed as null so invoke does not throw an
                 // argument mismatch.
-                best.invoke(self, container, playerPatch, coerceOrNull(comboNode, p[2]));
+                Object node = coerceOrNull(comboNode, p[2]);
+                droppedComboNode = comboNode != null && node == null;
+                best.invoke(self, container, playerPatch, node);
             } else { // p.length == 2
                 best.invoke(self, container, playerPatch);
             }
+        } catch (InvocationTargetException e) {
+            // resetCombo ran and threw; report its exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logOnce("call to " + describeSignature(best) + " threw " + cause.getClass().getName()
+                    + (droppedComboNode ? " after an incompatible comboNode was passed as null" : ""), cause);
         } catch (Throwable t) {
             // Never crash the server because the optional feature path failed.
-            logOnce();
+            logOnce("could not invoke " + describeSignature(best) + ": " + t, t);
         }
     }
 
@@ -121,8 +139,26 @@
     private static void invokeOriginalResetCombo(Object self, Object container, Object playerPatch, Object comboNode) throws Throwable {
         Class<?> owner = MethodHandles.lookup().lookupClass();
         String descriptor = TARGET_RESET_COMBO.substring(TARGET_RESET_COMBO.indexOf('('));
-        MethodHandles.lookup().findVirtual(owner, "resetCombo", MethodType.fromMethodDescriptorString(descriptor, owner.getClassLoader()))
-                .invoke(self, container, playerPatch, comboNode);
+        String where = "resetCombo" + descriptor + " on " + owner.getName();
+        String hint = "; enable fixEfnBloodlustResetComboNoSuchMethod with both dependencies loaded to log this instead";
+
+        // Lookup failures become the linkage errors the direct call would have raised.
+        MethodHandle handle;
+        try {
+            handle = MethodHandles.lookup().findVirtual(owner, "resetCombo", MethodType.fromMethodDescriptorString(descriptor, owner.getClassLoader()));
+        } catch (TypeNotPresentException e) {
+            throw withCause(new NoClassDefFoundError(where + " needs missing type " + e.typeName() + hint), e);
+        } catch (NoSuchMethodException e) {
+            throw withCause(new NoSuchMethodError(where + " does not exist" + hint), e);
+        } catch (IllegalAccessException e) {
+            throw withCause(new IllegalAccessError(where + " is not accessible" + hint), e);
+        }
+        handle.invoke(self, container, playerPatch, comboNode);
+    }
+
+    private static <E extends Error> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /** If `value` is an instance of `expectedType`, return it; otherwise null. */
@@ -132,15 +168,32 @@
         return null;
     }
 
-    private static void logOnce() {
-        // Only the first failure per JVM logs, even across threads; later mismatches stay silent.
-        if (!LOGGED_ONCE.compareAndSet(false, true)) return;
+    /** Readable form of a method signature, with full parameter class names. */
+    private static String describeSignature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] p = m.getParameterTypes();
+        for (int i = 0; i < p.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(p[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void logOnce(String detail, Throwable cause) {
+        // Only the first failure per JVM warns, even across threads; later failures go to debug so
+        // they can still be traced without flooding the log.
+        if (!LOGGED_ONCE.compareAndSet(false, true)) {
+            LOGGER.debug("[{}] Bloodlust crash guard swallowed another resetCombo failure: {}", "papi", detail, cause);
+            return;
+        }
 
         LOGGER.warn(
-                "[{}] Applied EpicFight Nightfall Bloodlust crash guard: resetCombo signature mismatch. " +
+                "[{}] Applied EpicFight Nightfall Bloodlust crash guard: {}. " +
                         "This usually indicates an incompatible EF/Nightfall/Invincible version mix; " +
                         "skill behavior may be degraded but the server should not crash.",
-                "papi"
+                "papi",
+                detail,
+                cause
         );
     }
 }
